The rule store double-counts any table or rule that is added twice under the same name. The lookup map keeps only the latest entry, but the name is appended to the order list again. The size methods then report too many entries, and indexed access hands back the same object at several positions. Code that walks the store by index, such as SQL generation and dependency analysis, processes that entry more than once, and the printed dump shows it twice. Each name should be counted and visited once, with the latest definition winning.

Today `addRule` and `addTable` do two independent things. They put the object into the name-keyed `HashMap`, and they unconditionally append the name to the matching order list. The map quietly overwrites on a repeated key. The list does not, so it grows by one every time. The javadoc on `getRule(int)` even spells out the consequence: a rule id added twice appears twice in the order list, and both indices return the last rule.

That documented behaviour is the weakness. The order lists are the only thing `getRuleSize`, `getTableSize`, `getRule(int)`, `getTable(int)` and `toString` iterate over. They are meant to be the sequence of distinct entries in the store. Several parts of the program walk rules and tables by index from 0 to the size. The naive algorithm builds one SQL rule query per index, and the dependency graph visits each index once. With a duplicated id, both of them probably do the same work twice for one rule and may emit duplicate queries or edges. Nothing in the store signals that two indices are aliases.

Take a concrete case: `addRule("r1", A)`, `addRule("r2", B)`, `addRule("r1", C)`. Under the present lines, `rulesOrder` is [r1, r2, r1] and `getRuleSize()` returns 3. `getRule(0)` and `getRule(2)` both return C, and `getRule(1)` returns B. `toString` prints C's rule block twice and never A's. The map holds only two entries, so the size and the contents disagree.

The fix is to append the name to the order list only when the map does not already hold that key, and then put the object as before. With that rule, the same three calls leave `rulesOrder` as [r1, r2]. `getRuleSize()` returns 2, `getRule(0)` returns C and `getRule(1)` returns B. Tables behave the same way: `addTable("sub", T1)` followed by `addTable("sub", T2)` now gives a `getTableSize()` of 1 and `getTable(0)` of T2, where today the size is 2 and both indices give T2.

I check with `containsKey` rather than testing whether `get` returns null. A caller that once stored a null value under a name has still registered that name. Using `get` would treat it as absent and append the name a second time, which is exactly the duplication this change removes. `containsKey` also works for a null key, since `HashMap` permits one. The check has to run before the `put`, because after the `put` the key is always present.

I also have to decide where a replaced entry sits in the order. One option is to remove the name from the list and append it again, which moves the entry to the end. The other is to leave the name where it first appeared. I keep the first position. It costs nothing, because no list search or removal is needed. The index of every other entry stays stable when a name is redefined. The result also matches what the map already does: the value is replaced in place and the key's identity is unchanged. Moving to the end would also change the order in which SQL gets generated for every later rule. That is a larger behavioural shift than the duplicate fix calls for.

I considered rejecting duplicates with an exception instead. The import path probably adds each table and rule by its own name while reading the document. A repeated declaration there should not abort the whole load when the map has always accepted an overwrite. Keeping "last definition wins" preserves what `getRule(String)` and `getTable(String)` return today. Only the ordered views change, and they change to agree with the map.

Several comments become false or incomplete and need mending. The header comment describes the order list as plain insertion order. It should say each name is held once, in first-added order, and that re-adding replaces the entry in place. The `getRule(int)` javadoc currently documents the duplicate behaviour, so I rewrite it. I give `getTable(int)` and both size methods matching javadoc, so the contract is stated where indexed callers look. The short comment above `toString` should say each entry prints once. The add methods get javadoc explaining the replace-in-place rule.

`getTableField` needs no logic change. It scans `tablesOrder` and compares each table's own name, returning the field of the first match or null. With unique names in the list it simply visits each stored table once. Its result is the same as before, because the duplicated positions always pointed at the same table object.

Callers that add distinct names see no difference at all. The import test that expects four tables after loading still gets four, provided those tables carry distinct names, which is probably the case. The type lookup for "sub" goes through the map and is untouched. `Main` printing the store is affected only when duplicates exist, and then it prints fewer, correct blocks.

A test should pin down three things. Re-adding a rule id keeps the size at the number of distinct ids. The replaced rule is returned at the original index. Entries added after the duplicate keep their indices. The same checks are needed for tables. Another case should add a name with a null value and then add it again, confirming the order list does not grow. A last check on `toString` should show that a redefined rule's text appears exactly once and reflects the latest object.

@@ -1,6 +1,8 @@
 /*
  * Holds the tables and rules of a rule program. Each kind is kept in a name-keyed map for lookup,
- * plus a list of names that keeps insertion order for indexed access and printing.
+ * plus a list that holds each name once, in the order it was first added, for indexed access and
+ * printing. Adding under a name that is already present replaces the stored entry and keeps its
+ * place in the order.
  */
 package com.valmeto.ilm.tdms.recexec.rulestore;
 
@@ -32,13 +34,16 @@
 		return rules.get(ruleId);
 	}
 
+	/**
+	 * Number of distinct rule ids in the store. Adding a rule id again does not increase it.
+	 */
 	public int getRuleSize(){
 		return rulesOrder.size();
 	}
 
 	/**
-	 * Index follows insertion order. A rule id added twice appears twice in the order list, while
-	 * the map keeps only the last rule, so both indices return that rule.
+	 * Index follows the order in which each rule id was first added. A rule id added twice keeps
+	 * its first index, and that index returns the rule added last under the id.
 	 */
 	public Rule getRule(int index) {
 		return rules.get(rulesOrder.get(index));
@@ -48,9 +53,17 @@
 		return tables.get(tableName);
 	}
 
+	/**
+	 * Number of distinct table names in the store. Adding a table name again does not increase it.
+	 */
 	public int getTableSize(){
 		return tablesOrder.size();
 	}
+
+	/**
+	 * Index follows the order in which each table name was first added. A table name added twice
+	 * keeps its first index, and that index returns the table added last under the name.
+	 */
 
 	public Table getTable(int index) {
 		return tables.get(tablesOrder.get(index));
@@ -71,18 +84,31 @@
 		return null;
 	}
 
+	/**
+	 * Stores the rule under its id. If the id is already present, the stored rule is replaced
+	 * and the id keeps its place in the order rather than being listed a second time.
+	 */
 	public void addRule(String ruleId, Rule rule){
+		if(!rules.containsKey(ruleId)){
+			rulesOrder.add(ruleId);
+		}
 		rules.put(ruleId,rule);
-		rulesOrder.add(ruleId);
 	}
 
+	/**
+	 * Stores the table under its name. If the name is already present, the stored table is
+	 * replaced and the name keeps its place in the order rather than being listed a second time.
+	 */
 	public void addTable(String tableName, Table table){
+		if(!tables.containsKey(tableName)){
+			tablesOrder.add(tableName);
+		}
 		tables.put(tableName, table);
-		tablesOrder.add(tableName);
 	}
 
 	/*
-	 * to string method for rules and tables
+	 * to string method for rules and tables; each stored table and rule is printed once, in the
+	 * order its name was first added
 	 */
 	@Override
 	public String toString(){
